The activity loads seven answer arrays into separately named fields, so any code that shows the answers for the question at position n has to branch on n across all seven fields. Answers should be looked up by question position, and a position with no answer array should fail clearly.

The two-argument constructor reads `R.array.IBSControlInformationTitle` into `target.questions`. It then reads seven answer arrays into `answerOne` through `answerSeven`, which are probably all `String[]` since they take `getStringArray` results. Nothing ties an answer array to its question position. Code that walks `questions` by index, such as a list adapter, has to carry its own switch from index to field. Each such switch repeats the same seven-way mapping and can drift from the order the binding loads the arrays in.

The binding already owns that order, because it is where each `IBSControlInformationTitleNAnswer` resource is paired with its field. So I keep the mapping here. After the arrays are loaded, the constructor collects them into a private `String[][]` in question order. A public `getAnswers(int questionIndex)` then returns the entry for that position. Changing the activity's fields into an array is not an option, since the rest of the activity and its callers read them by name. The seven fields are still assigned exactly as before, and the new array holds the same references, not copies.

An index outside the seven entries gets an `IndexOutOfBoundsException` whose message names the index. This matches how the constructor fails fast with a message for a missing view, instead of handing back a bare array-index error or null. `unbind` only clears the view references, and the string arrays are meant to outlive it, so the lookup keeps working after unbinding. That comment in `unbind` stays true. Nothing else has to change, and existing code that reads `answerThree` and the other fields directly sees no difference.

For example, today there is no way to ask the binding for the answers of question 0. With the new lines, `getAnswers(0)` returns the same array object as `target.answerOne`, and `getAnswers(6)` returns `target.answerSeven`. `getAnswers(7)` and `getAnswers(-1)` throw with "No answers for question 7" and "No answers for question -1". A test should check that each index from 0 to 6 returns the identical array as the matching field, and that both out-of-range indices throw.

@@ -20,6 +20,7 @@
 
 public class IbsDataPerfectionAc_ViewBinding implements Unbinder {
     private IbsDataPerfectionAc ibsDataPerfectionAc;
+    private String[][] answersByQuestion;
     @UiThread
     public IbsDataPerfectionAc_ViewBinding(IbsDataPerfectionAc ibsDataPerfectionAc) {
         // With no explicit root, the activity window's decor view is searched, so the whole
@@ -44,7 +45,21 @@
         target.answerFive=res.getStringArray(R.array.IBSControlInformationTitle5Answer);
         target.answerSex=res.getStringArray(R.array.IBSControlInformationTitle6Answer);
         target.answerSeven=res.getStringArray(R.array.IBSControlInformationTitle7Answer);
+        // Same references as the fields above, in question order.
+        answersByQuestion = new String[][]{target.answerOne, target.answerTwo, target.answerThree,
+                target.answerFour, target.answerFive, target.answerSex, target.answerSeven};
 
+    }
+
+    /**
+     * Returns the answer options for the question at the given position of the question array.
+     * The arrays stay available after unbind.
+     */
+    public String[] getAnswers(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= answersByQuestion.length) {
+            throw new IndexOutOfBoundsException("No answers for question " + questionIndex);
+        }
+        return answersByQuestion[questionIndex];
     }
 
     @Override
